While the sheet is dragged, every height change recomposes this body, and each pass rebuilds more than it needs to. A new animation spec is made on every call. Because the settle effect's rebuild check includes that spec, the effect is probably reallocated on every drag frame even when nothing it depends on has moved. The draggable modifier, the scroll-area and footer chains, the corner shape and the handle bar are also rebuilt on every call, although their inputs are usually unchanged. The drag hot path should only redo work whose inputs actually change. Layout, motion and behaviour must stay exactly as they are.

This body reads `sheetHeight.d().floatValue()` during composition. Every step of a drag or settle animation that moves the height therefore probably triggers a recomposition of the whole lambda. That makes `invoke` a per-frame path. Most of what it builds on each pass depends only on values that stay fixed during a drag: the peek and max bounds, the position, the reduce-motion flag and the shared holders.

The costliest case is the animation spec. Today `animationSpec` is made fresh on every call, either `q.d_2.p(0, 6, null)` or `q.d_2.o(0.86F, 400.0F, null, 4)`. The settle effect's rebuild flag ends with `composer.i(animationSpec)`. The same check is used on the `dragging` array and on `sheetHeight`, which are remembered once, so it is probably an instance comparison. A freshly made spec never matches the previous one. As a result `effectChanged` is true on every call and a new `SheetSettleEffect` is allocated and written back on every drag frame. It is probably launched under the four keys, which do not change during a drag, so the rebuilt object does nothing useful.

Take a drag from height 550 to 560 with peek 400 and max 700. Position, peek, max, open, the offset state and the flags all stay the same. Only the spec is new, and it alone forces the rebuild. I want the spec remembered and recreated only when `reduceMotion` changes, using the same `composer.h` check that `flagsChanged` already applies to that flag. For the same 550 to 560 step, every input to `effectChanged` then matches, and the existing effect object is kept. When reduce-motion flips, the spec is replaced. The check then sees a new instance and the effect is rebuilt as it is today, so the comment's promise of never holding a stale spec still holds.

The draggable modifier is the next piece. `u.r0_2.a(modifier, dragState, false, onDragStopped, 188)` runs on every call. `onDragStopped` is already remembered behind `stopChanged`. `dragState` comes from `u.r0_2.b`, which probably remembers its state internally. I plan to keep the modifier in a slot keyed on both inputs and rebuild it only when either one is replaced. The scroll area and footer both attach this modifier, so a stable `draggable` also lets me remember their chains.

The scroll-area chain today allocates a new weight element, a full-width modifier, a nested-scroll wrapper and a combined modifier on every call. Its only variable inputs are `connection` and `draggable`. `connection` is already remembered and rebuilt only on max, peek or position changes. I key the chain on those two instances. The footer chain, a full-width modifier combined with `draggable`, is keyed on `draggable` alone. The weight-validation call before the scroll area keeps its place and runs as before. When the scroll connection is rebuilt, for example after the max height changes, the scroll-area chain is rebuilt with it, so no stale connection is carried.

The corner shape behaves differently because it does depend on the drag. `expansion` is clamped between 0 and 1, though, and it often stays put. Below peek, heights 300 and then 290 with peek 400 and max 700 give raw fractions of about -0.33 and -0.37, and both clamp to 0. At full height the fraction holds at 1. Today each of those frames still calls `sc.h_2.D(doubleRadius, none, expansion)` twice, once for `bottomRadius` and once inline for the same argument, and allocates a new shape. I remember the shape keyed on `radius` and `expansion`. On a rebuild I compute the interpolated lower radius once and pass it for both lower corners. The two calls had identical arguments, so the shape gets the same values as before. The top corners still use `radius`.

A stable shape instance helps further down the chain too. The same `shape` is passed to the soft shadow and the clip; the background uses `rectangle`. Frames where expansion does not change now hand them the very same object, so any comparison that those modifiers make on their shape can succeed without relying on value equality.

The handle bar's placement and size are fixed. It is aligned by `boxScope` with `l1.c_2.p`, padded 5 from the top, and sized 36 by 5. None of this reads composition state, so that part of the chain can be built once and remembered without keys. The colour is different: it comes from `TransitDimens.colors(composer).onSurface`, which is read during composition and can change with the theme. That part stays outside the remembered value and is applied on each call exactly as now. `handlePadding` is still 5 and is used for both the top padding and the height.

I considered the scrim and the offset lambda, but their inputs move with the drag. `FadeLambda` depends on `expansion`, and the offset lambda depends on `hidden`. Their existing keyed remembers already rebuild them only when those values change, or for the offset lambda the density, so there is nothing to gain there. I also leave `Strings.text` and `TransitDimens.colors(composer)` as they are, because they read composition state and must run on each call. The `keys` array for the settle effect has to be built on each call because the effect call takes it, and its contents are compared by value anyway.

Every new slot is read unconditionally at its position, so the slot order stays consistent from one composition to the next. The spec, draggable and shape slots sit in the straight-line part of the body. The scroll-area and footer slots both sit inside the column's node content, and the handle slot sits in the outer box after the column closes. None of them falls inside the scrim's conditional group. Each remember follows the same pattern used throughout the file: a change check, `composer.Q()`, a comparison with `empty`, then `composer.m0`. The casts back to `q.y_2`, `l1.r_2` and `f0.d_2` match the types the old locals had.

Nothing a caller sees changes. The constructor, the fields and the public `invoke` signature stay the same, so the construction with topInset, peekHeight, bottomInset, dark, detent and enabled still compiles and behaves as before. The emitted tree, the padding, the shape values, the spec choice and the drag behaviour are identical.

A test should pin down that, across two recompositions with only the sheet height moving within the peek-to-max range, the remembered settle effect, draggable modifier, scroll-area chain and footer chain are the same instances. It should also check that toggling `reduceMotion` replaces both the spec and the effect. Another check is that heights below peek keep the same shape instance while heights inside the range produce a new one. A layout snapshot of the handle bar and the sheet corners before and after the change should match.

@@ -123,8 +123,16 @@
             boolean[] dragging = (boolean[]) draggingValue;
             boolean reduceMotion = this.reduceMotion;
             // Reduce-motion selects the first spec; otherwise the second, built from 0.86 and 400,
-            // is used.
-            q.y_2 animationSpec = reduceMotion ? q.d_2.p(0, 6, null) : q.d_2.o(0.86F, 400.0F, null, 4);
+            // is used. The spec is remembered per reduce-motion value: a fresh spec on every call
+            // would never match the previous instance, so the settle effect below would be rebuilt
+            // on each drag frame.
+            boolean motionChanged = composer.h(reduceMotion);
+            Object specValue = composer.Q();
+            if (motionChanged || specValue == empty) {
+                specValue = reduceMotion ? q.d_2.p(0, 6, null) : q.d_2.o(0.86F, 400.0F, null, 4);
+                composer.m0(specValue);
+            }
+            q.y_2 animationSpec = (q.y_2) specValue;
             // The four keys (position, peek, max, open) passed together with the settle effect at
             // the call below.
             Object[] keys = new Object[4];
@@ -188,8 +196,15 @@
             Function3 onDragStopped = (Function3) stopValue;
             l1.o_2 modifier = l1.o_2.b;
             // A single draggable modifier built from the drag state and stop callback; it is
-            // attached to both the scroll area and the footer below.
-            l1.r_2 draggable = u.r0_2.a(modifier, dragState, false, onDragStopped, 188);
+            // attached to both the scroll area and the footer below. It is kept until either input
+            // is replaced, so drag frames reuse it.
+            boolean draggableChanged = composer.g(dragState) | composer.i(onDragStopped);
+            Object draggableValue = composer.Q();
+            if (draggableChanged || draggableValue == empty) {
+                draggableValue = u.r0_2.a(modifier, dragState, false, onDragStopped, 188);
+                composer.m0(draggableValue);
+            }
+            l1.r_2 draggable = (l1.r_2) draggableValue;
             float currentHeight = sheetHeight.d().floatValue();
             float range = maxSheet - peekSheet;
             // 펼침 비율(0..1)
@@ -246,9 +261,18 @@
             float radius = TransitDimens.cornerRadius;
             // Top corners always use the base radius; the lower corners are derived from twice the
             // radius and the expansion fraction.
+            // The shape is kept while the expansion holds still, e.g. pinned at 0 below peek or at
+            // 1 when fully open.
             float doubleRadius = 2 * radius;
-            float bottomRadius = sc.h_2.D(doubleRadius, none, expansion);
-            f0.d_2 shape = f0.e_2.c(radius, radius, sc.h_2.D(doubleRadius, none, expansion), bottomRadius);
+            boolean shapeChanged = composer.d(radius) | composer.d(expansion);
+            Object shapeValue = composer.Q();
+            if (shapeChanged || shapeValue == empty) {
+                // Both lower corners share one interpolated radius, computed once per rebuild.
+                float bottomRadius = sc.h_2.D(doubleRadius, none, expansion);
+                shapeValue = f0.e_2.c(radius, radius, bottomRadius, bottomRadius);
+                composer.m0(shapeValue);
+            }
+            f0.d_2 shape = (f0.d_2) shapeValue;
             String expandLabel = Strings.text("a11y.sheet.expand", new Object[0], composer);
             String collapseLabel = Strings.text("a11y.sheet.collapse", new Object[0], composer);
             l1.j_2 sheetAlignment = l1.c_2.v;
@@ -326,7 +350,14 @@
             // The scroll area takes the remaining column height with weight 1 at full width and
             // carries both the scroll connection and the draggable modifier, so nested content
             // scroll and direct drags both reach the sheet.
-            l1.r_2 scrollArea = e2.f.a(y.r1_2.d(new y.w0_2(1.0F, true), 1.0F), connection, null).i(draggable);
+            // The chain is rebuilt only when the connection or the draggable modifier is replaced.
+            boolean scrollAreaChanged = composer.i(connection) | composer.i(draggable);
+            Object scrollAreaValue = composer.Q();
+            if (scrollAreaChanged || scrollAreaValue == empty) {
+                scrollAreaValue = e2.f.a(y.r1_2.d(new y.w0_2(1.0F, true), 1.0F), connection, null).i(draggable);
+                composer.m0(scrollAreaValue);
+            }
+            l1.r_2 scrollArea = (l1.r_2) scrollAreaValue;
             j2.q0_2 contentPolicy = y.o_2.d(topStart, false);
             int contentKeyHash = Long.hashCode(composer.T);
             x0.i1_2 contentLocals = composer.m();
@@ -344,7 +375,13 @@
             // Content is emitted inside the scroll-area box, whose node is then closed.
             content.invoke(composer, zero);
             composer.q(true);
-            l1.r_2 footerArea = y.r1_2.d(modifier, 1.0F).i(draggable);
+            boolean footerAreaChanged = composer.i(draggable);
+            Object footerAreaValue = composer.Q();
+            if (footerAreaChanged || footerAreaValue == empty) {
+                footerAreaValue = y.r1_2.d(modifier, 1.0F).i(draggable);
+                composer.m0(footerAreaValue);
+            }
+            l1.r_2 footerArea = (l1.r_2) footerAreaValue;
             j2.q0_2 footerPolicy = y.o_2.d(topStart, false);
             int footerKeyHash = Long.hashCode(composer.T);
             x0.i1_2 footerLocals = composer.m();
@@ -367,12 +404,19 @@
             // Closes the column, so the handle and overlay that follow are emitted directly in the
             // outer box after it.
             composer.q(true);
-            l1.r_2 handleArea = boxScope.a(modifier, l1.c_2.p);
             float handlePadding = 5;
             // Handle bar 36 wide and 5 high, padded 5 from the top, filled with a color derived
-            // from 0.45 and onSurface.
-            y.o_2.a(s.m_2.f(y.r1_2.l(y.d_2.w(handleArea, 0.0F, handlePadding, 0.0F, 0.0F, 13), 36, handlePadding),
-                    s1.q_2.b(0.45F, TransitDimens.colors(composer).onSurface), f0.e_2.a), composer, 0);
+            // from 0.45 and onSurface. Its placement and size never change, so that part of the
+            // chain is built once; only the color is applied per call.
+            Object handleValue = composer.Q();
+            if (handleValue == empty) {
+                handleValue = y.r1_2.l(y.d_2.w(boxScope.a(modifier, l1.c_2.p), 0.0F, handlePadding, 0.0F, 0.0F, 13),
+                        36, handlePadding);
+                composer.m0(handleValue);
+            }
+            l1.r_2 handleArea = (l1.r_2) handleValue;
+            y.o_2.a(s.m_2.f(handleArea, s1.q_2.b(0.45F, TransitDimens.colors(composer).onSurface), f0.e_2.a),
+                    composer, 0);
             Integer six = 6;
             // The overlay receives the box scope and a fixed change flag of 6.
             overlay.invoke(boxScope, composer, six);
